resolveCollision uses one acceleration vector both for speeding up toward the target and for slowing down before it. A mover that should start gently and stop sharply, or the reverse, cannot be described: raising the rate to shorten the stop also makes the start more abrupt. Let callers give a separate braking rate per axis, which also decides how far from the target braking begins. When a reference distance is in use, both rates should scale with distance alike. Callers that give only an acceleration must keep compiling and get the same movement as today.

resolveCollision moves a position toward a target one axis at a time. On each axis it either brakes, accelerates or keeps the current speed. All of that is driven by a single acceleration vector, which sets how much speed a step gains, how much a step loses, and how early the slowing starts.

The coupling sits in two places. The stopping distance is speed squared over twice the acceleration, so the point where braking begins follows from the same number that governs the start. Then the braking branches change the velocity by deltaTime times that acceleration again. A caller who wants a short, firm stop has to raise the acceleration and accept a harder start with it.

A second rate has to enter both places together. If only the braking step used it, a strong brake would still start as early as a weak one, and the mover would stop well short and then speed up again. If only the stopping distance used it, braking would start late and then be too weak to finish. So the stopping distance divides by twice the braking rate, and the braking step uses that same rate.

I make the braking rate a vector, because acceleration and maxSpeed are already per axis and the decision is taken per axis in the rotated frame. A single multiplier on the acceleration would be a smaller addition, but it would force the same ratio on x, y and z, although the rates themselves may differ between axes. A vector next to acceleration reads the same way as what is already there.

The existing signature has to stay, including its trailing int. I keep it as an entry that passes its acceleration in both roles, and put the body in an overload that takes the braking vector after the acceleration. The overload leaves out the trailing int, since nothing in the computation needs it. The two cannot be confused, because the eighth argument is a float in one and a Vector3 in the other.

The reference distance needs care. When it is positive, the acceleration is copied and scaled by distance over reference times the factor. The braking rate must get the same scale. Otherwise the ratio between the rates would drift with distance, and the old entry would brake at an unscaled rate, which would change its results. I compute the scale once and apply it to a copy of each vector.

The old entry passes the same object twice, so aliasing matters here. The acceleration parameter is pointed at a fresh copy before it is scaled, and the braking parameter still refers to the caller's vector when its own copy is taken. Each copy is therefore scaled exactly once, and the caller's vector is not touched. The cost is one more copied vector per call when a reference distance is in use, which I accept over a special case for equal arguments.

Take an axis with offset 3, speed 4 toward the target, acceleration 2, maximum speed 5 and a deltaTime of 0.1, with no distance scaling. Today the stopping distance is 16/4 = 4, which is more than 3, so the axis brakes and its component goes from 4 to 3.8. Through the old entry the new code computes the same 4, takes the same branch and gives the same 3.8.

Now give that axis a braking rate of 8. The stopping distance becomes 16/16 = 1, which is not more than 3, so the axis still accelerates and reaches 4.2. With offset 0.5 and speed 4 it does brake, since 1 is more than 0.5, and the component drops by 0.8 to 3.2. A braking rate of 1 goes the other way: the stopping distance is 16/2 = 8, so slowing starts much further out and takes only 0.1 off per step.

The braking and accelerating bodies are written out three times, once for each axis, and every braking body needs the new rate. Changing six near-identical lines by hand invites an axis that quietly keeps the wrong vector. I move the two bodies into small private helpers, one for braking and one for accelerating, that take the component, the offset and the speed change for the step. The comparisons that choose between them stay at each axis, where the matching rate is plain to see.

The helpers must keep the present clamps. Braking with a negative offset adds the change and stops at zero from below; otherwise it subtracts the change and stops at zero from above. Accelerating clamps to minus or plus the maximum speed. Math.min and Math.max express those limits directly. The swapped order of some products does not matter, because float multiplication gives the same result either way round.

One present behaviour deserves to survive as it is. The braking direction comes from the sign of the offset, not of the velocity. An axis moving away from its target fast enough to enter the braking branch is therefore set straight to zero rather than slowed. That is arguably abrupt, but it belongs to the current movement and is not what a braking rate is about, so I leave it alone.

The braking rate should be positive and finite, and I say so in the comment. With zero, a moving axis has an infinite stopping distance and sits in the braking branch without losing speed. With infinity, the stopping distance is zero and braking never begins. A zero acceleration has the first effect today, so I add no check for it and only state what is expected. The comments that describe the stopping distance in terms of acceleration also have to name the braking rate.

A test should pin three things. The old entry and the overload given equal vectors should leave identical position and velocity, both with and without a positive reference distance, and the caller's vectors should be unchanged afterwards. With an identity rotation, the offset 3 example should lose speed at rate 2 and gain it at rate 8, keeping in mind that the stored velocity is blended with factor 0.8 and so does not land exactly on the component values. Finally, different braking rates on x, y and z, with both signs of offset, should show that each axis uses its own.

@@ -4,7 +4,8 @@
  * queue's lock while it polls and routes or recycles each event. resolveCollision works per axis
  * in the frame of a rotation: it projects velocity onto rotated unit axes, picks braking or
  * accelerating from the stopping distance, then maps the result back to world space. It updates
- * the caller's position and velocity in place. The two script helpers read from ScriptState and
+ * the caller's position and velocity in place. Braking can be given its own rate per axis; without
+ * one it uses the acceleration. The two script helpers read from ScriptState and
  * pass what they read to other routines.
  */
 import java.awt.Point;
@@ -110,6 +111,14 @@
 	}
 	
 	public static void resolveCollision(float deltaTime, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float referenceDistance, float accelerationFactor, float maxDistance, float minDistance, int unused) {
+		// Without a braking rate of its own, the movement slows down as fast as it speeds up.
+		resolveCollision(deltaTime, position, rotation, target, velocity, acceleration, acceleration, maxSpeed, referenceDistance, accelerationFactor, maxDistance, minDistance);
+	}
+	
+	// The braking vector holds the per-axis rate used to slow down and to decide how far from the
+	// target slowing starts. Its components should be positive and finite, and it may be the same
+	// object as acceleration. Neither vector is modified.
+	public static void resolveCollision(float deltaTime, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 braking, Vector3 maxSpeed, float referenceDistance, float accelerationFactor, float maxDistance, float minDistance) {
 		// When target equals position nothing changes, and velocity is left as it was.
 		if(target.isEqualTo(position)) {
 			return;
@@ -121,12 +130,15 @@
 		localOffset.rotateByQuaternion(rotation);
 		Vector3 offset = Vector3.difference(localOffset, origin);
 		float distance = offset.length();
-		// With a positive referenceDistance, acceleration grows with distance; for distance 10,
-		// reference 5 and factor 0.5 the scale is 10/5*0.5 = 1.0. The scaled vector replaces the
-		// parameter for the rest of the method.
+		// With a positive referenceDistance, acceleration and braking grow with distance; for
+		// distance 10, reference 5 and factor 0.5 the scale is 10/5*0.5 = 1.0. The scaled copies
+		// replace the parameters for the rest of the method.
 		if(referenceDistance > 0.0F) {
+			float rateScale = distance / referenceDistance * accelerationFactor;
 			acceleration = Vector3.obtainCopy(acceleration);
-			acceleration.scale(distance / referenceDistance * accelerationFactor);
+			acceleration.scale(rateScale);
+			braking = Vector3.obtainCopy(braking);
+			braking.scale(rateScale);
 		}
 		// Infinite x acceleration, a NaN position, or a distance outside minDistance to
 		// maxDistance snaps position to target and zeroes velocity.
@@ -148,92 +160,32 @@
 		Vector3 speed = Vector3.obtainCopy(localVelocity);
 		speed.absolute();
 		// distance needed to come to a stop at the current speed
-		Vector3 stoppingDistance = Vector3.dividedComponents(Vector3.multiplied(speed, speed), Vector3.scaled(acceleration, 2.0F));
-		// The stopping distance is speed squared over twice the acceleration; speed 4 and
-		// acceleration 2 give 16/4 = 4.
+		Vector3 stoppingDistance = Vector3.dividedComponents(Vector3.multiplied(speed, speed), Vector3.scaled(braking, 2.0F));
+		// The stopping distance is speed squared over twice the braking rate; speed 4 and
+		// braking 2 give 16/4 = 4, while braking 8 gives 16/16 = 1.
 		Vector3 absOffset = Vector3.obtainCopy(offset);
 		absOffset.absolute();
 		Vector3 newVelocity = Vector3.obtainCopy(localVelocity);
 		// If the stopping distance exceeds the remaining offset, the component brakes toward zero
 		// without crossing it. Below max speed, it accelerates toward the target, clamped to plus
 		// or minus maxSpeed. At or above max speed it is kept. With offset 3, speed 4 and
-		// acceleration 2, 4 > 3, so it brakes.
+		// braking 2, 4 > 3, so it brakes.
 		if(stoppingDistance.x > absOffset.x) {
-			if(offset.x < 0.0F) {
-				newVelocity.x += deltaTime * acceleration.x;
-				if(newVelocity.x > 0.0F) {
-					newVelocity.x = 0.0F;
-				}
-			} else {
-				newVelocity.x -= acceleration.x * deltaTime;
-				if(newVelocity.x < 0.0F) {
-					newVelocity.x = 0.0F;
-				}
-			}
+			newVelocity.x = brakeAxis(newVelocity.x, offset.x, braking.x * deltaTime);
 		} else if(speed.x < maxSpeed.x) {
-			if(offset.x < 0.0F) {
-				newVelocity.x -= deltaTime * acceleration.x;
-				if(newVelocity.x < -maxSpeed.x) {
-					newVelocity.x = -maxSpeed.x;
-				}
-			} else {
-				newVelocity.x += deltaTime * acceleration.x;
-				if(newVelocity.x > maxSpeed.x) {
-					newVelocity.x = maxSpeed.x;
-				}
-			}
+			newVelocity.x = accelerateAxis(newVelocity.x, offset.x, acceleration.x * deltaTime, maxSpeed.x);
 		}
 		// The y component follows the same braking and acceleration rules as x.
 		if(stoppingDistance.y > absOffset.y) {
-			if(offset.y < 0.0F) {
-				newVelocity.y += deltaTime * acceleration.y;
-				if(newVelocity.y > 0.0F) {
-					newVelocity.y = 0.0F;
-				}
-			} else {
-				newVelocity.y -= acceleration.y * deltaTime;
-				if(newVelocity.y < 0.0F) {
-					newVelocity.y = 0.0F;
-				}
-			}
+			newVelocity.y = brakeAxis(newVelocity.y, offset.y, braking.y * deltaTime);
 		} else if(speed.y < maxSpeed.y) {
-			if(offset.y < 0.0F) {
-				newVelocity.y -= deltaTime * acceleration.y;
-				if(newVelocity.y < -maxSpeed.y) {
-					newVelocity.y = -maxSpeed.y;
-				}
-			} else {
-				newVelocity.y += deltaTime * acceleration.y;
-				if(newVelocity.y > maxSpeed.y) {
-					newVelocity.y = maxSpeed.y;
-				}
-			}
+			newVelocity.y = accelerateAxis(newVelocity.y, offset.y, acceleration.y * deltaTime, maxSpeed.y);
 		}
 		// The z component follows the same rules again.
 		if(stoppingDistance.z > absOffset.z) {
-			if(offset.z < 0.0F) {
-				newVelocity.z += acceleration.z * deltaTime;
-				if(newVelocity.z > 0.0F) {
-					newVelocity.z = 0.0F;
-				}
-			} else {
-				newVelocity.z -= deltaTime * acceleration.z;
-				if(newVelocity.z < 0.0F) {
-					newVelocity.z = 0.0F;
-				}
-			}
+			newVelocity.z = brakeAxis(newVelocity.z, offset.z, braking.z * deltaTime);
 		} else if(speed.z < maxSpeed.z) {
-			if(offset.z < 0.0F) {
-				newVelocity.z -= deltaTime * acceleration.z;
-				if(newVelocity.z < -maxSpeed.z) {
-					newVelocity.z = -maxSpeed.z;
-				}
-			} else {
-				newVelocity.z += deltaTime * acceleration.z;
-				if(newVelocity.z > maxSpeed.z) {
-					newVelocity.z = maxSpeed.z;
-				}
-			}
+			newVelocity.z = accelerateAxis(newVelocity.z, offset.z, acceleration.z * deltaTime, maxSpeed.z);
 		}
 		// The local components are turned back into world space as a sum of the rotated axes, each
 		// scaled by its component.
@@ -249,6 +201,24 @@
 		absOffset.recycle();
 	}
 	
+	// Slows one velocity component by change. The direction comes from the sign of the offset to
+	// the target, and the result never crosses zero.
+	private static float brakeAxis(float velocity, float offset, float change) {
+		if(offset < 0.0F) {
+			return Math.min(velocity + change, 0.0F);
+		}
+		return Math.max(velocity - change, 0.0F);
+	}
+	
+	// Speeds one velocity component up toward the target by change, clamped to plus or minus
+	// maxSpeed.
+	private static float accelerateAxis(float velocity, float offset, float change, float maxSpeed) {
+		if(offset < 0.0F) {
+			return Math.max(velocity - change, -maxSpeed);
+		}
+		return Math.min(velocity + change, maxSpeed);
+	}
+	
 	static final void advanceScriptIndex(ScriptState state, int unused) {
 		// Priority is advanced by an intOperands entry whose index is derived from priority
 		// itself, using fixed multipliers on both.
